On a fresh install, or any launch with no cached copy of a previously viewed page, the app ignores the default module named in the configuration and opens the menu instead. Startup decides between the default module and the menu by looking at a config object that has not been read yet at that point. The configured start page should open whenever the stored configuration names one, whether or not a cached page exists. The menu should remain the fallback when no configuration can be read or it names no default module.

At startup the activity posts a Runnable with a 100 ms delay, then calls loadModule(null) to reload the cached page of the last viewed module, and then calls showAd. When the Runnable runs, it tests the appConfig field. If the field holds a config with a non-empty default module, that module is loaded. Otherwise the menu opens.

The appConfig field is filled only by getAppConfig, which parses the stored JSON on first use. The comment above the Runnable already admits the consequence: loadModule(null) reaches getAppConfig only when a cached page exists, so without one the menu opens. That comment describes a bug, not a design choice.

The decision depends on whether a cached page happens to exist, when it should depend on what the configuration says. On the very first launch nothing has been viewed or cached, so the configured default module is never honoured. That is exactly the launch where a start page matters most, since the user has not picked anything yet.

Take a fresh install whose stored config names a default module "news" and which has no last viewed module and no cached page. Today, loadModule(null) finds an empty cached page and loads nothing. The appConfig field is still null when the Runnable fires, so the user lands in the menu. Under the new lines the Runnable calls getAppConfig, which reads and parses the stored JSON. It sees "news" as the default module and calls loadModule("news"). That call records "news" as the last viewed module and counts one navigation, just as a menu pick would.

On a later launch with a cached page, loadModule(null) has already called getAppConfig, so the field is set. Both the old and the new code then load "news" after the delay. Behaviour there does not change.

The fix is to read the configuration through getAppConfig instead of the raw field. getAppConfig is the lazy accessor the rest of the activity already uses. onCreateOptionsMenu calls it, and so do the rate entry in onOptionsItemSelected and every config read inside loadModule.

I could instead force a parse early in onCreate, for example by calling getAppConfig just before the Runnable is posted. That would also work, but it hides the dependency in the ordering of statements. The next person who reorders onCreate would bring the bug back.

I also considered relying on onCreateOptionsMenu having already run. It does call getAppConfig, but when the menu gets created depends on the device and the window features. With FEATURE_NO_TITLE it is probably built lazily, so it cannot be counted on to fill the field within 100 ms.

I move the decision into a small private method. It fetches the config once into a local, checks it for null and for an empty default module, and then either loads the module or calls openMenu. Holding the config in a local also avoids calling getDefaultMod on a second getAppConfig result. getAppConfig re-parses whenever the cached config has an empty app value, so two calls could in principle return different objects. The Runnable simply calls this method.

The comment above the Runnable has to change. Its last sentence, saying the menu opens when there is no cached page, stops being true. The javadoc on the appConfig field gains a note that config consumers should go through getAppConfig rather than read the field, since reading the field directly is what caused this problem.

The edge cases stay as they were. If no config JSON is stored, or parsing throws, getAppConfig returns null and the menu opens, as it does today. If the config parses but its default module is empty, the menu opens. A paid install is unaffected, because nothing here touches adManager. The navigation counting in loadModule is unchanged as well. The start module now counts as one navigation on fresh installs too, which matches how later launches already behave. The cached-page reload and showAd still run before the delayed decision, because the Runnable still runs only after onCreate returns.

A test should cover a launch with stored config JSON that names a default module and no stored last viewed module or cached page. After the posted Runnable has run, the last viewed module should equal the configured default, and no menu activity should have been started for request code 1. A second case with no config JSON stored should show the menu activity being started. A third case with a cached page present should confirm the default module still loads, so the existing path does not regress. The existing tests drive onBackPressed and onCreateOptionsMenu on constructed activities. They should be unaffected, although any that now resolve a default module at startup may see one navigation counted where none was counted before.

@@ -59,7 +59,8 @@
     private ImageButton bookmarksButton = null;
     private RelativeLayout progressBar = null;
     /**
-     * Filled only by getAppConfig; stays null until a parse succeeds.
+     * Filled only by getAppConfig; stays null until a parse succeeds, so code that needs the
+     * config calls getAppConfig instead of reading this field.
      */
     private AppConfig appConfig = null;
     /**
@@ -159,17 +160,12 @@
         }
 
         // Runs after onCreate returns, so the cached-page load and showAd below happen first; it
-        // opens the configured default module, or the menu when there is none. appConfig is set
-        // only through getAppConfig, which loadModule(null) reaches only when a cached page
-        // exists, so without one the menu opens here.
+        // opens the configured default module, or the menu when there is none, whether or not a
+        // cached page was found.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (appConfig != null && StringUtil.isNotEmpty(appConfig.getDefaultMod())) {
-                    loadModule(appConfig.getDefaultMod());
-                } else {
-                    openMenu();
-                }
+                openStartScreen();
             }
         }, 100);
 
@@ -352,6 +348,20 @@
         launchActivity(MenuButtonActivity.class, 1);
     }
 
+    /**
+     * Opens the configured default module, or the menu when no config can be read or it names no
+     * default module. The config is fetched through getAppConfig, because the field is still null
+     * on a launch that found no cached page to reload.
+     */
+    private void openStartScreen() {
+        AppConfig config = getAppConfig();
+        if (config != null && StringUtil.isNotEmpty(config.getDefaultMod())) {
+            loadModule(config.getDefaultMod());
+        } else {
+            openMenu();
+        }
+    }
+
     private void launchActivity(Class<?> klass, int requestCode) {
         // Ignores a null class or a request code of 0 or less.
         if (klass != null && requestCode > 0) {
